The nearby search and the branch details lookup each carry their own copy of the same steps for sending a request and reading its answer, and of the same error handling. A fix to one can easily miss the other. Worse, when a call fails on IO, JSON or a timeout, the UnsupportedTypeException that comes out says nothing about what went wrong, because the original error is dropped. Sending and error translation should each exist once, and the exception should expose the original error as its cause. Requests, returned results and the quiet handling of network failures must stay as they are.

Both public methods do the same job with different inputs. fetchNearby fills a JSONObject with coordinates, a radius and a pagination key; fetchDetails fills one with a branchId. From there on they are line for line identical: wrap the JSON in a JsonRequestContent, put it on a RequestBuilder that is set to POST, build, execute through httpClient, and pass the response to responseReader. Nothing in that sequence depends on which call is being made, apart from the url and the body.

The failure side is duplicated too. Each method has three catch clauses, for IOException, JSONException and TimeoutException, and all three do exactly the same thing: throw new UnsupportedTypeException() with no arguments. The variable e is caught and never used. That is the real loss here. A refused connection, a malformed answer and a timeout all reach the caller as the same exception, whose name suggests a problem with the type and not with the service, and nothing attached to it tells them apart.

So I want two things that belong together: one place that sends, and one place that translates errors. If I only attached the cause in the present layout, I would write the same extra statements six times, and the next person would have six places to keep in step. Once the translation has a single home, keeping the original error costs one statement.

For sending I use a private postJson(url, json) that returns the processed JSONObject. It declares IOException, JSONException, TimeoutException and NetworkFailureException and catches none of them. I considered letting it translate the errors itself, but that covers only part of the problem. Building the body and mapping the result also happen inside the callers' try blocks, and a JSONException raised there has to be translated as well. The callers would keep their catch clauses anyway, and there would be two layers doing the same work.

There is a second reason to let the failures out: the two methods disagree about NetworkFailureException. fetchNearby answers it with a new empty ArrayList, while fetchDetails ignores it and goes on to return the source it was given. A shared helper that swallowed that exception would have to return null or some marker, and each caller would have to test for it. Leaving the decision in the two methods is simpler and keeps the existing comment about the empty list true where it stands.

For translation I use unsupportedType(cause), which creates the exception with the no-argument constructor already in use and then calls initCause on it. A constructor that takes a cause would read better, but I only rely on the one this class already calls. initCause comes from Throwable, so it is available whatever the exception class declares. It would throw IllegalStateException if that constructor had already fixed a cause, which is improbable for a plain no-argument constructor but worth a glance at UnsupportedTypeException before merging.

The three clauses become one multi-catch. That is legal only when none of the listed types is a subclass of another. The present order of IOException, then JSONException, then TimeoutException compiles, which already rules out a later one being a subclass of an earlier one. The reverse could only hold if IOException or JSONException extended one of the types after it, and for library classes that is not the case. The language level is not an obstacle either, since the diamond in new ArrayList<>() already needs Java 7. NetworkFailureException keeps its own clause after the multi-catch, as today.

With the sending gone from the methods, what remains of each request is its body. I give those their own small builders, searchBody and detailsBody, so that each method passes a finished body to postJson and then deals only with the answer. The field names and formats that the service expects then sit apart from the flow of the call. Both builders declare JSONException and are called inside the try, so a failing put is still translated like any other JSON error.

The wire format is the part I must not disturb. Take fetchNearby with latitude 19.4326f and longitude -99.1332f. At present the body holds latitude "19.4326", longitude "-99.1332", radius "32200" and paginationKey "", all of them strings. searchBody makes the same four puts in the same order with the same String.valueOf calls, so the body is the same. The comment explaining that these are strings and not JSON numbers moves along with the puts, because that is where someone would be tempted to tidy them. For a branch whose id is "0123", the details body is still a single branchId entry with that id.

A failing call shows the intended difference. Suppose httpClient.execute throws a SocketTimeoutException with the message "Read timed out" during fetchDetails. It is an IOException, so today the first clause catches it and throws an UnsupportedTypeException whose getCause() gives null, and the message is lost. Afterwards the same clause type catches it, and getCause() returns that very SocketTimeoutException with its message and stack trace. The exception type is the same in both cases, so a caller that catches UnsupportedTypeException needs no change.

That is also the only difference a caller can notice: a cause where there was none, and therefore a longer stack trace wherever the exception is printed. Code that logs it will now show what actually failed. I do not expect anything to depend on the cause being null. The class is created both by a factory that calls its constructor directly and through injection, so I leave the constructor alone, and the new methods are all private.

The local Request variable declared at the top of each method loses its purpose, since the request is now created and used within postJson. Keeping it would leave an unused declaration in both methods. The description at the head of the file also needs a touch: it says that IO, JSON and timeout errors become UnsupportedTypeException, which is still true but leaves out the part that matters when diagnosing a failure, so it should mention the cause and where the shared steps live.

One thing I deliberately leave is the absorbed network failure. Its error is still dropped in both methods, and the comment in fetchNearby says that the resulting empty list ends up cached. Whether that is a good idea is a fair question, but answering it changes what callers receive, and it deserves its own decision.

Tests should cover both methods with a stubbed HttpClient and JsonProcessor. For each of the three translated errors, the thrown UnsupportedTypeException should have that same instance as its cause, in fetchNearby and in fetchDetails alike. A NetworkFailureException should still give an empty list from the first and the same Poi instance from the second, with no exception. It is also worth capturing the request body for one nearby search and one details call, to pin the field names and the fact that the coordinates travel as strings.

@@ -3,8 +3,9 @@
  * Localizer, builds a JSON request body, sends it as a POST, converts the response with the
  * JsonProcessor and maps the JSON to domain objects. fetchNearby returns a list of POIs for a
  * point and type; fetchDetails adds opening hours to an existing POI in place. IO, JSON and
- * timeout errors become UnsupportedTypeException, while a NetworkFailureException is absorbed and
- * yields an empty or unchanged result.
+ * timeout errors become an UnsupportedTypeException that carries the original error as its cause,
+ * while a NetworkFailureException is absorbed and yields an empty or unchanged result. Both calls
+ * share the sending step in postJson and the error translation in unsupportedType.
  */
 package com.dorvibex.netcash.branches.remote;
 
@@ -67,7 +68,6 @@
 
     @Override
     public List<Poi> fetchNearby(float latitude, float longitude, Poi.PoiType type) throws UnsupportedTypeException {
-        Request request;
         String url;
         //Valida el tipo de POI para obtener los ATMs o sucursales cercanas
         switch (type) {
@@ -82,35 +82,13 @@
         }
 
         try {
-            JSONObject json = new JSONObject();
-            // Coordinates and radius are sent as strings built with String.valueOf, not as JSON
-            // numbers. A float like 19.4326 goes out as "19.4326", and the radius as "32200".
-            json.put("latitude", String.valueOf(latitude));
-            json.put("longitude", String.valueOf(longitude));
-            json.put("radius", "32200");
-            json.put("paginationKey", "");
-
-            JsonRequestContent.Builder contentBuilder = new JsonRequestContent.Builder();
-            contentBuilder.setJson(json);
-            JsonRequestContent requestContent = contentBuilder.build();
-
-            RequestBuilder requestBuilder = new RequestBuilder(url);
-            requestBuilder.post();
-            requestBuilder.setJsonBody(requestContent);
-
-            request = requestBuilder.build();
-            Response response = httpClient.execute(request);
-            JSONObject result = responseReader.process(response);
+            JSONObject result = postJson(url, searchBody(latitude, longitude));
             // The processed response object goes straight to the list mapper, and its list is
             // returned as it is.
             List<Poi> locations = branchListParser.parseLocations(result);
             return locations;
-        } catch (IOException e) {
-            throw new UnsupportedTypeException();
-        } catch (JSONException e) {
-            throw new UnsupportedTypeException();
-        } catch (TimeoutException e) {
-            throw new UnsupportedTypeException();
+        } catch (IOException | JSONException | TimeoutException e) {
+            throw unsupportedType(e);
         } catch (NetworkFailureException e) {
             // A network failure yields an empty list instead of an exception, so
             // BranchRepositoryImpl stores that empty list in the cache for this point and type.
@@ -118,28 +96,27 @@
         }
     }
 
+    /**
+     * Builds the body of a nearby search, which is the same for ATMs and branches.
+     */
+    private static JSONObject searchBody(float latitude, float longitude) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Coordinates and radius are sent as strings built with String.valueOf, not as JSON
+        // numbers. A float like 19.4326 goes out as "19.4326", and the radius as "32200".
+        json.put("latitude", String.valueOf(latitude));
+        json.put("longitude", String.valueOf(longitude));
+        json.put("radius", "32200");
+        json.put("paginationKey", "");
+        return json;
+    }
+
     @Override
     public Poi fetchDetails(Poi source) throws UnsupportedTypeException {
-        Request request;
         // The details endpoint is used for any POI passed in; BranchRepositoryImpl only calls this
         // for branches.
         String url = endpoints.localizeMessage(ServerEndpoints.productionHosts, ServiceEndpoints.getBranchDetails);
         try {
-            JSONObject json = new JSONObject();
-            // Only the POI's id is sent; everything else comes from the object already held.
-            json.put("branchId", source.getId());
-
-            JsonRequestContent.Builder contentBuilder = new JsonRequestContent.Builder();
-            contentBuilder.setJson(json);
-            JsonRequestContent requestContent = contentBuilder.build();
-
-            RequestBuilder requestBuilder = new RequestBuilder(url);
-            requestBuilder.post();
-            requestBuilder.setJsonBody(requestContent);
-
-            request = requestBuilder.build();
-            Response response = httpClient.execute(request);
-            JSONObject result = responseReader.process(response);
+            JSONObject result = postJson(url, detailsBody(source));
             OpeningHours hours = hoursParser.parseOpeningHours(result);
             //Escritura de horarios de servicios sobre los atributos del sucursal
             if (hours.getMt() != null) {
@@ -160,12 +137,8 @@
             if (hours.getDtSat() != null) {
                 source.getAttributes().put("hours_dt_sat", hours.getDtSat());
             }
-        } catch (IOException e) {
-            throw new UnsupportedTypeException();
-        } catch (JSONException e) {
-            throw new UnsupportedTypeException();
-        } catch (TimeoutException e) {
-            throw new UnsupportedTypeException();
+        } catch (IOException | JSONException | TimeoutException e) {
+            throw unsupportedType(e);
         } catch (NetworkFailureException e) {
             //do nothing
         }
@@ -173,4 +146,50 @@
         // it carries no new hours.
         return source;
     }
+
+    /**
+     * Builds the body of a details request.
+     */
+    private static JSONObject detailsBody(Poi source) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Only the POI's id is sent; everything else comes from the object already held.
+        json.put("branchId", source.getId());
+        return json;
+    }
+
+    /**
+     * Sends a JSON body as a POST and hands the response to the JsonProcessor. Failures are left
+     * to the caller, because each call decides what a network failure means for its result.
+     *
+     * @param url  Resolved service URL
+     * @param json Request body
+     * @return Processed response
+     */
+    private JSONObject postJson(String url, JSONObject json)
+            throws IOException, JSONException, TimeoutException, NetworkFailureException {
+        JsonRequestContent.Builder contentBuilder = new JsonRequestContent.Builder();
+        contentBuilder.setJson(json);
+        JsonRequestContent requestContent = contentBuilder.build();
+
+        RequestBuilder requestBuilder = new RequestBuilder(url);
+        requestBuilder.post();
+        requestBuilder.setJsonBody(requestContent);
+
+        Request request = requestBuilder.build();
+        Response response = httpClient.execute(request);
+        return responseReader.process(response);
+    }
+
+    /**
+     * Translates a failed service call into the exception that this source declares, keeping the
+     * original error reachable through getCause.
+     *
+     * @param cause Error raised while calling the service or reading its answer
+     * @return Exception to throw, with the given error as its cause
+     */
+    private static UnsupportedTypeException unsupportedType(Throwable cause) {
+        UnsupportedTypeException failure = new UnsupportedTypeException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
